When a `ResponseData` cannot be rebuilt from a `Parcel`, the exception does not say whether the payment deadline or the saved card list was at fault, nor where in the parcel reading went wrong. Please have such a failure leave a log entry that names the field and its place in the parcel, without printing the value. Results and thrown exceptions must stay as they are.

`paymentExpired` and `tokenWrappers` are both read with `parcel.readValue(loader)` and then cast, to `Date?` and to `List<TokenWrapper>?`. Either step can throw: `readValue` when it meets a tag or class it cannot restore, and the cast when the restored object has another type. In both cases the exception talks about types or tags, never about the field. A class that cannot be found, for example, looks the same whichever of the two reads hit it. The usual cause would be a field written and read in a different order, and then the field and its offset are exactly what I want to know first. `ResponseObject` reads this class through `readParcelable`, so the failure also surfaces inside the reading of an outer object.

I wrap only these two reads in a small helper, `readTagged`, which takes the field name and a lambda that does the read and the cast. Keeping the cast inside the lambda matters, because otherwise a wrong type would escape the `try`. The helper notes `dataPosition()` before it reads, since the position after a failed read says little about where the value began. A single `try` around the whole constructor call would be shorter, but it could not tell the two fields apart. I leave the `readDouble` calls alone, because a misplaced double gives a wrong number instead of an exception, so there is nothing to catch.

Suppose the slot for `paymentExpired` starts at position 120 in a parcel of 400 bytes and holds a tagged string. Today the cast throws a `ClassCastException` that mentions the string and date classes, and nothing more is recorded. With the helper, the log first gets "Cannot read paymentExpired: value starts at 120, parcel holds 400 bytes" together with the exception, and then the same `ClassCastException` goes on to the caller. If the slot holds the null marker instead, `readValue` returns null, the cast to `Date?` accepts it, and nothing is logged either before or after.

I catch `RuntimeException`, which covers both the failed cast and the exceptions that `readValue` raises for bad content, and I rethrow the same instance so that no caller has to handle a new type. The message carries only the field name and two numbers, because saved card data has no place in a log. One limit remains: the cast to `List<TokenWrapper>?` only checks that the value is a list, so a list with wrong elements still passes here without a log entry.

A test should write a parcel whose `paymentExpired` slot holds a string, and check that `ClassCastException` still comes out and that the log entry names `paymentExpired`. A second case should do the same for `tokenWrappers`. A round trip with both fields set, and another with both null, should give equal objects and no log entry. These tests need a working `Parcel`, so they probably belong on a device or an emulated runtime.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
+
+private const val TAG = "ResponseData"
 
 /**
  * What is known of a finished payment: the card token saved for the user (authToken), the order,
@@ -86,15 +89,35 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(loader) as Date?,
+                    readTagged(parcel, "paymentExpired") { parcel.readValue(loader) as Date? },
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readValue(loader) as List<TokenWrapper>?
+                    readTagged(parcel, "tokenWrappers") { parcel.readValue(loader) as List<TokenWrapper>? }
                 )
             }
 
             override fun newArray(size: Int): Array<ResponseData?> = arrayOfNulls(size)
+
+            /**
+             * Runs [read] for one value written with writeValue. If the read or its cast fails, the
+             * field and the position where its value starts are logged, and the same exception is
+             * thrown on. The message leaves the value out, since it may be card data.
+             */
+            private inline fun <T> readTagged(parcel: Parcel, field: String, read: () -> T): T {
+                // Taken before the read, because a failed read leaves the position anywhere.
+                val start = parcel.dataPosition()
+                try {
+                    return read()
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot read $field: value starts at $start, parcel holds ${parcel.dataSize()} bytes",
+                        e
+                    )
+                    throw e
+                }
+            }
         }
     }
 }
